The invite screen lets people pick friends only one row at a time. There is no way to pick everyone who has been loaded, drop the whole selection in one step, or find out whether every loaded friend is already picked (for example, to label a toggle). Inviting a whole contact list therefore means tapping every row, and each tap redraws the list and notifies the listener again. The adapter should offer select-all and clear-all for the loaded friends, plus an "all picked" query. Select-all must respect the same selection check a row uses, so any limit still holds.

The adapter keeps the picked friends in `selectedFriends` and changes that list only through `addFriend`, `removeFriend` and `setItemsAndNotify`. Each call changes one entry, calls `notifyDataSetChanged`, and reports through `notifySelectionChanged`. `addFriend` reports added as true and valid as false. `removeFriend` reports added as false and passes its own flag as valid. The row holder probably asks `validateSelection` before it calls `addFriend`, and `validateSelection` hands the current list to `listener.checkSelection`. If no listener is set, every selection counts as valid.

Nothing in the adapter works on the selection as a whole. `setItemsAndNotify` clears it when a new list arrives, but no caller can ask for that. The adapter also never keeps the friends it was given. It passes the list to `super.setItemsAndNotify`, and only `getItem(position)` reaches the rows after that. So it has nothing it could walk to pick everyone. That missing record is what blocks the feature, and it is the first thing to fix.

I want a private `loadedFriends` list that mirrors what `setItemsAndNotify` receives. A non-append load replaces it. An append load extends it. A null list leaves it unchanged after that reset. I could walk `getItem` up to the base adapter's count instead, but the file never uses a count method. I would rather depend on the list the adapter is actually given than on how the base class stores its items.

`selectAll` walks `loadedFriends` in load order and skips friends who are already picked. Before each new pick it calls `validateSelection`, which is the same check a row makes, and it stops at the first refusal. Any cap or rule the listener applies in `checkSelection` therefore holds during select-all as well. The listener sees the list grow one friend at a time, exactly as it would if the user tapped each row.

All picks go into `selectedFriends` directly, not through `addFriend`. After the loop, the method redraws once and calls `notifySelectionChanged(true, false)` once, and it does both only if at least one friend was picked. That matches the pair of arguments `addFriend` already sends, so a listener that handles a single pick handles a bulk pick the same way. The method returns the number of new picks, so a caller can tell when select-all did nothing or stopped early.

Take a loaded list [A, B, C] with A already picked, and a listener whose `checkSelection` probably allows at most two picked friends. Today the user taps B, which adds B, redraws, and notifies. Then the user taps C, and the row's check refuses it. With the new method, B is skipped if picked, otherwise checked against [A] and added. Then C is checked against [A, B], refused, and the loop stops. The result is 1, with one redraw and one notification. If no listener is set, all three end up picked and the result is 2.

`clearSelection` returns immediately if nothing is picked, so an empty clear does not redraw or notify. Otherwise it empties the list, redraws once, and calls `notifySelectionChanged(false, false)`. Added is false because friends went away. For valid I use the same false that `addFriend` sends. The meaning of that flag belongs to the listener, and `removeFriend` takes it from its caller, so the adapter has no better value of its own to give.

`isAllSelected` returns false when nothing is loaded. Otherwise it returns true only if every entry in `loadedFriends` is in `selectedFriends`. Treating an empty list as "not all selected" means a select-all control does not claim a finished state before any friends have arrived. If the same friend appears twice across appended pages, `contains` handles it in both `selectAll` and `isAllSelected`. The duplicate is picked once and checked twice, harmlessly.

Loading behaviour stays as it is: every call to `setItemsAndNotify` still clears the selection, in append mode too. Keeping picks across pages would be a separate change in behaviour, and nothing here needs it. For `loadedFriends`, an append of [D] after [A, B, C] gives [A, B, C, D], so select-all on a paged list covers every page loaded so far. A fresh load of [E] gives just [E].

The new methods follow the same precondition as the existing ones: `setItemsAndNotify` must have created `selectedFriends` first. I update the field comment to list `isAllSelected`, `selectAll` and `clearSelection` next to the existing users, rather than adding null handling that the other methods do not have. The cast to `Friend` in `selectAll` is the same cast `getView` applies to items, so a list of anything else would already fail there.

The class comment at the top names the operations the adapter offers, so it gains a sentence about the whole-selection methods and the all-picked query. Nothing existing changes meaning. `addFriend`, `removeFriend`, `isSelected`, `validateSelection`, `sendInvites` and `setListener` keep their signatures and behaviour. The activity that creates the adapter, sets itself as listener and calls `sendInvites` keeps working unchanged.

A test should cover these cases. Load [A, B, C] with a listener that refuses once two are picked, pre-pick A, and check that `selectAll` returns 1 and leaves [A, B]. With no listener, check that all three end up picked and the call returns 3. Check that a second `selectAll` returns 0 and fires no notification. Check that `clearSelection` fires exactly one notification with added false, and none when the selection is already empty. Check that `isAllSelected` is false before any load, true after a full `selectAll`, and false again after an append brings in an unpicked friend.

@@ -3,7 +3,9 @@
  * SelectionListener whenever that selection changes. Rows are built by InviteContactViewHolder,
  * which asks validateSelection before acting on a friend and then calls addFriend.
  * notifyDataSetChanged after each change redraws the rows, so picked friends show their pending
- * state. sendInvites sends one invite request built from the gathered ids.
+ * state. selectAll and clearSelection change the whole selection at once, with a single redraw
+ * and a single listener call, and isAllSelected tells whether every loaded friend is picked.
+ * sendInvites sends one invite request built from the gathered ids.
  */
 package com.alvoria.meike.sns;
 
@@ -26,13 +28,19 @@
 	String actionName;
 
 	/**
-	 * Created or cleared by setItemsAndNotify, which must run before isSelected, addFriend or
-	 * removeFriend use it.
+	 * Created or cleared by setItemsAndNotify, which must run before isSelected, isAllSelected,
+	 * addFriend, removeFriend, selectAll or clearSelection use it.
 	 */
 	ArrayList selectedFriends = null;
 	StringBuilder selectedIds = new StringBuilder();
 	
 	private SelectionListener listener;
+
+	/**
+	 * Every friend passed to setItemsAndNotify since the last non-append load, in load order.
+	 * selectAll and isAllSelected walk this list.
+	 */
+	private ArrayList loadedFriends = new ArrayList();
 
 	public InviteContactAdapter(KXDownloadPicActivity activity,
 			AppContext host, Context context, String action) {
@@ -59,6 +67,21 @@
 		return selectedFriends.contains(friend);
 	}
 
+	/**
+	 * Tells whether every loaded friend is picked. With no friends loaded this is false.
+	 * 
+	 * @return true if at least one friend is loaded and all loaded friends are picked
+	 */
+	public boolean isAllSelected() {
+		if (loadedFriends.isEmpty())
+			return false;
+		for (int i = 0; i < loadedFriends.size(); i++) {
+			if (!selectedFriends.contains(loadedFriends.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	final void addFriend(Friend friend) {
 		selectedFriends.add(friend);
 		notifyDataSetChanged();
@@ -69,6 +92,43 @@
 		// With no listener set, every selection counts as valid.
 		return listener != null ? listener.checkSelection(selectedFriends)
 				: true;
+	}
+
+	/**
+	 * Picks every loaded friend that is not picked yet, in load order. validateSelection is
+	 * asked before each friend, as a row does, and picking stops at the first refusal. Redraws
+	 * once and tells the listener once, and only if at least one friend was picked.
+	 * 
+	 * @return how many friends were newly picked
+	 */
+	public int selectAll() {
+		int picked = 0;
+		for (int i = 0; i < loadedFriends.size(); i++) {
+			Friend friend = (Friend) loadedFriends.get(i);
+			if (selectedFriends.contains(friend))
+				continue;
+			if (!validateSelection())
+				break;
+			selectedFriends.add(friend);
+			picked++;
+		}
+		if (picked > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged(true, false);
+		}
+		return picked;
+	}
+
+	/**
+	 * Drops the whole selection. Redraws once and tells the listener once that friends were
+	 * removed; does nothing while no friend is picked.
+	 */
+	public void clearSelection() {
+		if (selectedFriends.isEmpty())
+			return;
+		selectedFriends.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged(false, false);
 	}
 
 	public void sendInvites() {
@@ -92,6 +152,11 @@
 	@Override
 	public void setItemsAndNotify(ArrayList list, boolean append) {
 		super.setItemsAndNotify(list, append);
+		// Track what is loaded so selectAll can reach friends beyond the visible rows.
+		if (!append)
+			loadedFriends = new ArrayList();
+		if (list != null)
+			loadedFriends.addAll(list);
 		// Loading a new list, even in append mode, drops the previous selection.
 		if (selectedFriends != null)
 			selectedFriends.clear();
